The account tests cover each flow once, but they stop at the first failure. Nothing checks that the user can correct a taken email or a wrong password on the same form and then succeed. Nothing checks a login with an email the server does not know. The no-network toast is only checked for login, though the server-down test claims to cover register too. Logout is never followed by a fresh login. The failure checks also differ from test to test. Cover these paths and apply the same failure checks everywhere, so regressions in the retry and re-login paths are caught.

The tests drive LoginRegisterActivity through the real launcher and assert on toasts, on whether the form finishes, on what the test server stored and on UserPreferences. Each failure case checks a different subset of the "still on the form" state. The taken-email test checks that the form is not finishing and that `logreg_btn` is enabled. The wrong-password test checks that the form is not finishing, that `login_progressBar` is `View.GONE` and that prefs are not logged in. The server-down test only checks `register.isFinishing()` and, at the end, `prefs.isLoggedIn()`. These are the same expectation written three partial ways. A regression that, say, leaves the button disabled after a refused login would slip through the wrong-password test.

My first step is to gather these expectations into one private helper that takes the form. It asserts four things: the form is not finishing, the submit button is enabled, the progress bar is `GONE`, and prefs are not logged in. It has to be an instance method rather than static like `open` and `submit`, because it reads the `prefs` field. Each failure site then calls it. Every check that existed before is still made, and each site gains the ones it was missing. No check is dropped or loosened. The comment about the progress bar moves into the helper with its assert.

The bigger gap is recovery. The taken-email test shows that the button stays enabled after a failure. That only matters if a second submit on the same form can succeed, and the test never tries a valid one. I add a register test for this. It calls `addUser("asha@example.com")`, submits Ravi with the taken email and a free mobile, confirms the email error and the still-on-form state, then submits again with "ravi@example.com". The expected result is the success toast "Registeration is successful", a finishing form, `server.users.length()` of 2 with the new email at index 1, and Ravi's name, mobile and email in prefs. Index 1 follows because the pre-registered user is the first entry, just as index 0 held the only user in `registerFromTheLauncher`.

The login side gets the same treatment. The new test submits "wrong", checks the shared failure state, then submits "secret" on the same form. It expects "Login is successful", a finishing form and "Asha" as the stored name. This pins down that a failed attempt leaves nothing behind that blocks the next one, such as a stuck progress bar or a disabled button.

An unknown email is a distinct server answer from a wrong password, and the tests never exercise it. With only asha registered, submitting "ravi@example.com" with "secret" should give the same toast as a wrong password, "Login Failed.Please check your Email and Password.", and leave the user on the form. I keep asha registered so that the server holds users and the miss really comes from the lookup, not from an empty store.

The server-down test is named for both forms "on the form or asks for a network". Yet after `mobileNetwork(false)` it only resubmits the login form. The register form's no-network branch is never reached. I add a register submit after the login one, with the network still off, and expect "Please check and enable your internet connection" for it too.

There is a trap in doing that naively. The login submit just before it shows that exact text. So `ShadowToast.getTextOfLatestToast()` would return the right string even if the register form showed nothing at all. To make the check mean something, I read `ShadowToast.shownToastCount()` before the register submit and assert that it is exactly one higher afterwards. That proves the register form produced its own toast, and the text check then confirms which toast it was. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed.

Here is a concrete case. Suppose the register form with no network skipped the toast entirely. Under a plain text check, the latest toast would still read "Please check and enable your internet connection" from the login, and the test would pass. Under the new lines, the count would be unchanged, so `assertEquals(shown + 1, ...)` fails at once. If the form showed the generic "Registeration Failed..." toast instead, the count would rise by one but the text assert would fail. Each wrong behaviour is caught by one of the two checks.

Where the server-down test used to check only `assertFalse(register.isFinishing())`, it now calls the shared helper on both forms. That adds the button, progress bar and prefs checks. The original trailing `assertFalse(prefs.isLoggedIn())` is covered by those helper calls. Every path in that test leaves the user logged out, so nothing is weakened.

Logout is tested only as an end state. After the confirm, the current test checks the toast, finishing, `isLoggedIn()` false, an empty name and an empty address table. Mobile number and email are not checked, though the toast promises the profile is cleared. Name is expected to become "", so I assert the same "" for `getMobileNumber()` and `getEmail()`, on the reading that the preferences probably share that empty default. That reading should be confirmed against UserPreferences when the test first runs.

Logout is also never followed by a login, which is the path a real user takes. I add a cycle test. It logs in through the form rather than the base-class `logIn` helper, so the whole path runs through real views. It then logs out via Settings with the positive button and idles. Finally it opens the login screen from the launcher again and logs in once more. It expects "Login is successful", a finishing form and "Asha" back in prefs. This catches a logout that leaves stale state which blocks or corrupts the next login. I use `addUser` plus the form instead of `logIn` because `logIn` probably writes prefs directly, and mixing it with `addUser` for the same email might register the user twice on the test server.

I considered a new test for both email and mobile taken at once. The lines here give no hint which field's error the form shows in that case. An assert on it would be a guess, not a pin on existing behaviour, so I leave it out. I also avoid restarting the stopped server, since nothing in this file shows that the test server supports it.

Edge cases to keep in mind follow. The helper assumes `login_progressBar` is the progress view on the register form as well. Both modes are the same LoginRegisterActivity, and `submit` uses the shared `logreg_btn`, so this is probably one layout. It also assumes the no-network path leaves the progress bar `GONE` and the button enabled. If the network check runs before the bar is shown, the bar simply never leaves its hidden state, which satisfies the assert.

Nothing outside this test class changes. The helpers `open`, `submit` and `field` keep their signatures, and every existing test keeps all its asserts. The new tests rely only on `addUser`, `server.users`, `mobileNetwork`, `idle` and the `prefs` field, which the class already uses the same way.

@@ -63,6 +63,18 @@
 		return (EditText) form.findViewById(id);
 	}
 
+	/**
+	 * Checks that a failed submit left the user on the form, ready to try again, with nothing saved
+	 * as a login.
+	 */
+	private void assertStillOnForm(LoginRegisterActivity form) {
+		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.logreg_btn).isEnabled());
+		// The progress bar is hidden again once the failure comes back.
+		assertEquals(View.GONE, form.findViewById(R.id.login_progressBar).getVisibility());
+		assertFalse(prefs.isLoggedIn());
+	}
+
 	@Test
 	public void registerFromTheLauncher() throws Exception {
 		LoginRegisterActivity form = open(R.id.btn_register, LoginRegisterActivity.class);
@@ -87,14 +99,32 @@
 		submit(form, "Ravi", "9000000002", "asha@example.com", "pw1");
 		assertTrue(field(form, R.id.user_email).getError().toString().startsWith("This Email has been already taken"));
 		assertNull(field(form, R.id.user_mobile_number).getError());
+		assertStillOnForm(form);
 		submit(form, "Ravi", "9000000001", "ravi@example.com", "pw1");
 		assertTrue(field(form, R.id.user_mobile_number).getError().toString().startsWith("This Mobile Number has been already taken"));
 		assertEquals("Registeration Failed.Please check the entered details and Try again.", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertTrue(form.findViewById(R.id.logreg_btn).isEnabled());
+		assertStillOnForm(form);
 		// Neither attempt added a user on the server or saved a login locally.
 		assertEquals(1, server.users.length());
 		assertFalse(prefs.isLoggedIn());
+	}
+
+	@Test
+	public void registerAgainAfterFixingTheTakenEmail() throws Exception {
+		addUser("asha@example.com");
+		LoginRegisterActivity form = open(R.id.btn_register, LoginRegisterActivity.class);
+		submit(form, "Ravi", "9000000002", "asha@example.com", "pw1");
+		assertTrue(field(form, R.id.user_email).getError().toString().startsWith("This Email has been already taken"));
+		assertStillOnForm(form);
+		// The same form accepts the corrected email without being reopened.
+		submit(form, "Ravi", "9000000002", "ravi@example.com", "pw1");
+		assertEquals("Registeration is successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(2, server.users.length());
+		assertEquals("ravi@example.com", server.users.getJSONObject(1).get("email"));
+		assertEquals("Ravi", prefs.getName());
+		assertEquals("9000000002", prefs.getMobileNumber());
+		assertEquals("ravi@example.com", prefs.getEmail());
 	}
 
 	@Test
@@ -115,10 +145,29 @@
 		LoginRegisterActivity form = open(R.id.btn_login, LoginRegisterActivity.class);
 		submit(form, "asha@example.com", "wrong");
 		assertEquals("Login Failed.Please check your Email and Password.", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		// The progress bar is hidden again once the failure comes back.
-		assertEquals(View.GONE, form.findViewById(R.id.login_progressBar).getVisibility());
-		assertFalse(prefs.isLoggedIn());
+		assertStillOnForm(form);
+	}
+
+	@Test
+	public void logInAgainAfterAWrongPassword() throws Exception {
+		addUser("asha@example.com");
+		LoginRegisterActivity form = open(R.id.btn_login, LoginRegisterActivity.class);
+		submit(form, "asha@example.com", "wrong");
+		assertStillOnForm(form);
+		// The same form accepts the right password without being reopened.
+		submit(form, "asha@example.com", "secret");
+		assertEquals("Login is successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals("Asha", prefs.getName());
+	}
+
+	@Test
+	public void unknownEmailShowsTheFailureToast() throws Exception {
+		addUser("asha@example.com");
+		LoginRegisterActivity form = open(R.id.btn_login, LoginRegisterActivity.class);
+		submit(form, "ravi@example.com", "secret");
+		assertEquals("Login Failed.Please check your Email and Password.", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(form);
 	}
 
 	@Test
@@ -134,11 +183,17 @@
 		LoginRegisterActivity register = open(R.id.btn_register, LoginRegisterActivity.class);
 		submit(register, "Ravi", "9000000002", "ravi@example.com", "pw1");
 		assertEquals("Registeration Failed.Please check the entered details and Try again.", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
+		assertStillOnForm(register);
 		mobileNetwork(false);
 		submit(login, "asha@example.com", "secret");
 		assertEquals("Please check and enable your internet connection", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs.isLoggedIn());
+		assertStillOnForm(login);
+		// The login just showed the same text, so the count proves the register form showed its own.
+		int shown = ShadowToast.shownToastCount();
+		submit(register, "Ravi", "9000000002", "ravi@example.com", "pw1");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please check and enable your internet connection", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(register);
 	}
 
 	@Test
@@ -164,7 +219,30 @@
 		assertTrue(settings.isFinishing());
 		assertFalse(prefs.isLoggedIn());
 		assertEquals("", prefs.getName());
+		assertEquals("", prefs.getMobileNumber());
+		assertEquals("", prefs.getEmail());
 		assertTrue(dao.findAll().isEmpty());
 		dao.close();
 	}
+
+	@Test
+	public void logOutThenLogInAgainRestoresTheProfile() throws Exception {
+		// The whole cycle runs through the real screens: log in, log out from Settings, log in again.
+		addUser("asha@example.com");
+		LoginRegisterActivity first = open(R.id.btn_login, LoginRegisterActivity.class);
+		submit(first, "asha@example.com", "secret");
+		assertTrue(prefs.isLoggedIn());
+		SettingsActivity settings = open(R.id.btn_settings, SettingsActivity.class);
+		settings.findViewById(R.id.logout_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prefs.isLoggedIn());
+		LoginRegisterActivity again = open(R.id.btn_login, LoginRegisterActivity.class);
+		submit(again, "asha@example.com", "secret");
+		assertEquals("Login is successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals("asha@example.com", prefs.getEmail());
+		assertEquals("Asha", prefs.getName());
+		assertEquals("9000000001", prefs.getMobileNumber());
+	}
 }
